The archived listing header reports the title's vertical screen position by measuring it once and returning that number for the rest of the view's life. When the header is reused for another listing, laid out differently, or taken out of the window and put back, readers still get the old position next to a current height. A read made before the first layout can fix a wrong value for good, and a title that really sits at 0 is never remembered. The reported position should match the listing and layout now shown. Scrolling alone should keep the remembered value.

The header answers getHeaderImportantViewsPositionsOnScreen with two numbers, the title's screen Y and the header's measuredHeight. The height is read from the view every time. The Y comes from titlePositionY, which measures through viewUtil on the first access, stores the result in cachedTitlePositionY and returns the stored number from then on. Nothing resets that field, so the two numbers in one Bundle can describe two different moments.

That would be harmless for a header that is bound once and never moves. But the archived offer view holders in the search results bind this component with ListingHeaderType.RESULT_LIST, and list rows are normally reused for other listings. Suppose a reader asks for the Bundle while the title is at Y 420, and the same header is later bound to another listing with its title at 900. Today the second Bundle still says 420, because cachedTitlePositionY is not 0. With the position forgotten on every bind, the second read measures again and says 900.

There is a second fault in how "not measured" is represented. The field uses 0 for that, and 0 is also a legitimate coordinate. If the title sits at exactly 0, the first read stores 0, and the next read takes it for a missing value and measures again. If the content has scrolled by 150 pixels in between, that second read returns -150 and then keeps it. A title that starts at 420 keeps 420 through the same scroll. A nullable Int removes the special case: null means the position has to be measured, and 0 is stored like any other number.

The third fault is the timing of the first read. If the header is attached but not laid out, its title has no offset yet, so the measurement probably gives the place of whatever contains it, say 210. That is not 0, so it is stored, and when the title settles at 260 the component still answers 210. A measurement should therefore only be stored when it can be trusted.

I considered dropping the cache and measuring on every read, which is the shortest fix. It would also change what happens during scrolling: a nonzero position is held steady today while the content moves, and a reader that uses it as a resting position may depend on that. I have not established whether such a reader exists, so the safe choice is to keep the value steady and tie its lifetime to the binding and the layout.

Three events end that lifetime. The first is bindListing, because a new listing means a new title and probably a new place for the row. The reset goes at the start of the method, before any text changes, so nothing set later in the bind can leave the old number behind.

The second event is a layout pass that moves something relevant. In onLayout, the changed flag says whether the header received new bounds in its parent, which covers both a shift and a resize. It does not cover the title moving inside a header whose bounds stay the same, for example when the logo area above it changes and other content makes up the difference. So I compare the title's offset inside the header before and after super.onLayout and forget the position if either signal is set.

For that offset I prefer offsetDescendantRectToMyCoords over jobTitleTextView.top. The top property is relative to the title's direct parent, so it would miss movement if the title sat in a nested container. The ViewGroup method adds up the offsets all the way to the header and works for both structures. It needs a Rect, and since layout passes are frequent, one instance is kept and emptied before each use.

The third event is leaving the window. A detached header can come back somewhere else with the same bounds relative to its parent, in which case changed may be false. Forgetting the position in onDetachedFromWindow closes that gap without depending on a later bind.

Storing needs two conditions: the header is attached and no layout is pending. The attachment check matters more once 0 is a valid stored value, because a detached view reports 0 as its screen location, and that would otherwise be remembered as real. A non-null windowToken expresses attachment on every platform level. isLayoutRequested covers the other half: it is set when the children are inflated into the header and stays set until the header is laid out, and a layout request from the title travels up to it. When either condition fails, the caller still gets the measured number, but the next read measures again. In the earlier example the first read still returns 210, and the read after layout returns 260 and keeps it.

setHeaderTitleLineLimit needs no reset of its own. Until the requested layout happens, the title is still drawn where it was, so a remembered position remains correct. Once the layout runs, a changed header height or title offset clears it. That deserves a comment there, because the missing call would otherwise look like an oversight. The same reasoning applies to restyling the title when a row is selected.

One case remains outside this rule. If a distant ancestor moves while the header keeps its bounds in its own parent, and there is no bind or detachment, the header sees no event and keeps the value. From inside this view that looks the same as scrolling, which is deliberately ignored. Listening to every layout pass in the window would catch it, but unrelated passes during a scroll would then shift the number as well, so I accept the limit. For the same reason, a relevant layout that happens while the content is scrolled gives the scrolled position on the next read.

For callers, the Bundle keys, their types and the height stay as they are, and so do the signatures of the public methods. The visible difference is that titlePositionY can now change between two reads of the same header instance, which is the purpose. The position is still measured only on request, so a header whose Bundle nobody reads does no screen measurement at all.

A test should fake the location that viewUtil returns and pin the lifetime. Two reads of a settled header at 420 return 420 even if the fake moves to 300 in between, and the same holds for a start value of 0. After bindListing, after a layout with new bounds, after a layout that only shifts the title, and after detaching and reattaching, the next read returns the new number. A read while a layout is pending must not be remembered. The tests need a header that is attached to a window, so they probably belong with the instrumented or Robolectric tests.

@@ -4,12 +4,15 @@
  * the details configurator unless running in a layout preview. bindListing hands listing data to
  * the configurator, which styles the title, company name, archived date, logo and divider, then
  * makes the header visible. Callers can then read the title's screen Y and the header height from
- * a Bundle, cap the title's lines, and attach the unarchive click handler.
+ * a Bundle, cap the title's lines, and attach the unarchive click handler. The title's screen Y is
+ * remembered for one binding and layout: binding again, a layout pass that moves the header or its
+ * title, and leaving the window all cause it to be measured again on the next read.
  */
 package com.stepstone.base.screen.newlisting.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -74,21 +77,26 @@
     override val activity: Activity
         get() = context as Activity
 
-    // Measured once on first access; 0 means not yet measured.
-    private var cachedTitlePositionY: Int = 0
-
-    /**
-     * Index 1 of the on-screen location is the Y coordinate; once cached, the value stays fixed
-     * even if the header later moves, and a title that truly sits at Y 0 is measured again on
-     * every read.
+    // Valid for the current binding and layout only; null means it has to be measured.
+    private var cachedTitlePositionY: Int? = null
+
+    // Reused by every layout pass, so that looking up the title's offset allocates nothing.
+    private val titleOffsetRect = Rect()
+
+    /**
+     * The title's Y coordinate on the screen. Once cached, the value stays fixed while the content
+     * merely scrolls; it is dropped by forgetTitlePosition when the header is bound again, laid out
+     * differently or detached.
      */
     private val titlePositionY: Int
-        get() {
-            if (cachedTitlePositionY == 0) {
-                cachedTitlePositionY = viewUtil.getLocationOnScreen(jobTitleTextView)[1]
-            }
-            return cachedTitlePositionY
-        }
+        get() = cachedTitlePositionY ?: measureTitlePositionY()
+
+    /**
+     * False while the header is outside a window, where every location reads as 0, and while a
+     * layout pass is pending, which includes the time before the very first one.
+     */
+    private val isTitlePositionSettled: Boolean
+        get() = windowToken != null && !isLayoutRequested
 
     init {
         // Inflating first puts the children with the bound ids into this layout, which
@@ -102,10 +110,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val previousTitleOffset = getTitleOffsetInHeader()
+        super.onLayout(changed, left, top, right, bottom)
+        // The changed flag only covers the header's own bounds; the title can also move inside a
+        // header that keeps its place and size.
+        if (changed || getTitleOffsetInHeader() != previousTitleOffset) {
+            forgetTitlePosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The header may be attached again elsewhere with the same bounds in its parent, which
+        // onLayout would not notice.
+        forgetTitlePosition()
+    }
+
     override fun bindListing(
         listing: JobListing,
         listingHeaderMode: ListingHeaderType
     ) {
+        // A reused header probably shows the new listing at another place on the screen.
+        forgetTitlePosition()
         jobTitleTextView.text = listing.title
         val companyName = listing.companyName
         listingViewDetailsConfigurator.setCompanyName(companyName, companyNameTextView, listingHeaderMode)
@@ -121,13 +148,16 @@
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         return Bundle().apply {
             // Readers must use these exact string keys, and measuredHeight is 0 until the view has
-            // been measured.
+            // been measured. A title position read before the header is laid out is provisional:
+            // it is not remembered, so a later read returns the settled one.
             putInt("titlePositionY", titlePositionY)
             putInt("offerHeaderComponentHeight", measuredHeight)
         }
     }
 
     override fun setHeaderTitleLineLimit(maxLines: Int) {
+        // The title stays where it is until the next layout pass, and onLayout forgets its position
+        // if that pass moves it, so there is nothing to reset here.
         jobTitleTextView.maxLines = maxLines
     }
 
@@ -146,4 +176,30 @@
         }
     }
 
+    /**
+     * Index 1 of the on-screen location is the Y coordinate. The result is cached only when it can
+     * be trusted; otherwise the next read measures again.
+     */
+    private fun measureTitlePositionY(): Int {
+        val measuredPositionY = viewUtil.getLocationOnScreen(jobTitleTextView)[1]
+        if (isTitlePositionSettled) {
+            cachedTitlePositionY = measuredPositionY
+        }
+        return measuredPositionY
+    }
+
+    private fun forgetTitlePosition() {
+        cachedTitlePositionY = null
+    }
+
+    /**
+     * The title's top edge relative to this header, also correct if the title is nested in another
+     * container of the header's layout.
+     */
+    private fun getTitleOffsetInHeader(): Int {
+        titleOffsetRect.setEmpty()
+        offsetDescendantRectToMyCoords(jobTitleTextView, titleOffsetRect)
+        return titleOffsetRect.top
+    }
+
 }
